The bonus archer always picks its reward (200, 500 or 1000 progress) at random when it is first hit. A stage cannot place an archer that is known to give a particular reward, and a test that walks into one cannot count on a given amount of progress or tell which reward was drawn. I would like a way to fix the reward before the archer is hit, and to go back to the random choice. I would also like a way to read how much progress a hit archer gives. Archers that are never configured must behave exactly as they do now.

Today the reward is decided in `takeHit`. On the first hit, while `state < 2`, the archer enters state 2 and stores `Sound.randomInt(3)` in `shurikenType`. Later hits are ignored. When the hit animation finishes, `update` moves to state `4 + shurikenType`. Three near-identical branches then add 200, 500 or 1000 to the `StageScene` behind `target2` and lower its `stageIndex`, which is clamped at zero. No outside code can influence that roll, and nothing reports which reward was drawn. A scripted stage cannot guarantee a big reward, and a test can only assert that the archer disappears, not how much progress it gave.

I will keep the random draw as the default and add an optional fixed choice stored in the archer. A new field `forcedReward` starts at -1, meaning random. A public `setReward(int type)` takes the same offsets that `shurikenType` uses: 0, 1 or 2. Any value outside that range, -1 included, restores the random choice. That way a caller cannot push the state machine into a state beyond 6. In `takeHit`, a non-negative `forcedReward` is copied into `shurikenType`; otherwise the present `Sound.randomInt(3)` call runs unchanged. One side effect matters: when a reward is forced, the random generator is not consulted. An unconfigured archer still draws exactly once per first hit, as now, so existing random sequences are untouched.

One alternative is to let a caller write `shurikenType` directly, or to pick the reward at reset time. The code argues against both. `shurikenType` is overwritten on every first hit, so a preset value would simply be lost. Reset also runs more than once, because the sprite sheet is loaded lazily so that reset can be repeated. I will not clear `forcedReward` in `reset`, so a stage that configures an archer once keeps that setting across resets. I document this on the setter. A call made after the hit has landed does not change the reward already chosen, since only the first hit reads the field.

To make the amounts readable from outside without a second copy of the numbers, I move 200, 500 and 1000 into a static table, `REWARD_POINTS`, indexed by the offset from state 4. The three reward branches in `update` collapse into one. If the state after `setState` lies between 4 and 6, it adds `REWARD_POINTS[state - 4]` and decrements `stageIndex`, followed by the same clamp to zero as before. This keeps the old semantics: the state is still checked after `setState`, so if `setState` refuses the change, no progress is added, just as the old `if` chain would have done.

The new `getRewardPoints()` returns the table entry for `shurikenType` while the archer is in state 2 or in states 4 to 6. It returns 0 otherwise. A fresh archer therefore reports 0 even though `shurikenType` defaults to 0, which would otherwise look like a 200 reward. State 3, which `update` treats specially for the listener, also reports 0 because no reward belongs to it here.

Take an archer with `setReward(2)` and a scene at `stageIndex` 3. The first `takeHit` sets state 2 and `shurikenType` 2, and `getRewardPoints()` returns 1000. When the frame is done, the archer goes to state 6, `addProgress(1000)` runs, and `stageIndex` becomes 2. Under the present code the same archer might instead land in state 4 and add 200. Now take an archer with `setReward(7)`: it stays random, exactly like an untouched archer. If `stageIndex` is 0 when the reward lands, it drops to -1 and is clamped back to 0 in both versions.

The class comment says the reward is "chosen at random when the hit landed". That is no longer always true, so I amend it to mention the fixed choice. The comment on `shurikenType` and the one in `takeHit` that says a new type is "drawn" also need wording that covers the forced case. Nothing else needs to change. `NinjaStage` keeps constructing the archer with `new Archer(this)`. The existing tests walk into archers without configuring them, so they keep the random behaviour.

A test should cover several things. With `setReward(1)`, the scene's progress should rise by exactly 500 and `stageIndex` should drop by one. `getRewardPoints()` should be 0 before the hit and 500 after it. `setReward(-1)` should bring back a reward from the table. A second hit in state 2 must not change the reported amount.

@@ -1,6 +1,7 @@
 /*
  * A bonus actor that waits to be hit, plays its hit animation in state 2, then switches to one of
- * three reward states, 4, 5 or 6, chosen at random when the hit landed. Entering a reward state
+ * three reward states, 4, 5 or 6, chosen at random when the hit landed unless a reward has been
+ * fixed beforehand with setReward. Entering a reward state
  * adds 200, 500 or 1000 to the player scene's progress and lowers its stageIndex by one, never
  * below zero. When the reward animation finishes, the actor is marked ended. takeHit starts the
  * sequence, update advances it each frame, and paintEntity draws the sprite at half its
@@ -10,10 +11,16 @@
 
 public final class Archer extends Enemy {
     /**
-     * Offset from state 4 that picks the reward; set by the first hit and read when the hit
-     * animation ends.
+     * Offset from state 4 that picks the reward; set by the first hit (randomly, or from
+     * forcedReward) and read when the hit animation ends.
      */
     private int shurikenType;
+
+    /** Progress added by the reward states 4, 5 and 6, indexed by the offset from state 4. */
+    private static final int[] REWARD_POINTS = { 200, 500, 1000 };
+
+    /** Reward offset that the next first hit uses, or -1 to draw one at random. */
+    private int forcedReward = -1;
 
     public Archer(NinjaStage level)
     { super(level); this.reset(); }
@@ -40,19 +47,34 @@
         this.maxSpeed = 0;
     }
 
+    /**
+     * Makes every later first hit give the reward with the given offset from state 4 (0 for 200,
+     * 1 for 500, 2 for 1000). Any other value, such as -1, restores the random choice. The choice
+     * survives reset; a hit that has already landed keeps its reward.
+     */
+    public final void setReward(int type) {
+        if (type >= 0 && type < REWARD_POINTS.length) {
+            this.forcedReward = type;
+        } else {
+            this.forcedReward = -1;
+        }
+    }
+
+    /** Progress this archer gives once hit, or 0 while it has not been hit. */
+    public final int getRewardPoints() {
+        if (this.state == 2 || (this.state >= 4 && this.state <= 6)) {
+            return REWARD_POINTS[this.shurikenType];
+        }
+        return 0;
+    }
+
     public final void update() {
         if (this.state == 2) {
             if (this.skin.isFrameDone()) {
                 // For example, shurikenType 2 gives state 6, which adds 1000 progress.
                 this.setState((byte)(4 + this.shurikenType));
-                if (this.state == 4) {
-                    ((StageScene)this.target2).addProgress(200);
-                    ((StageScene)this.target2).stageIndex--;
-                } else if (this.state == 5) {
-                    ((StageScene)this.target2).addProgress(500);
-                    ((StageScene)this.target2).stageIndex--;
-                } else if (this.state == 6) {
-                    ((StageScene)this.target2).addProgress(1000);
+                if (this.state >= 4 && this.state <= 6) {
+                    ((StageScene)this.target2).addProgress(REWARD_POINTS[this.state - 4]);
                     ((StageScene)this.target2).stageIndex--;
                 }
                 if (((StageScene)this.target2).stageIndex < 0) {
@@ -81,9 +103,14 @@
     public final void takeHit(byte direction) {
         if (this.state < 2) {
             this.setState((byte)2);
-            // A new reward type is drawn only on the first hit. Later hits, in state 2 or in the
-            // reward states 4 to 6, are ignored (ninjutsu hits every tick).
-            this.shurikenType = Sound.randomInt(3);
+            // A new reward type is chosen only on the first hit: the fixed one if setReward gave
+            // one, otherwise at random. Later hits, in state 2 or in the reward states 4 to 6, are
+            // ignored (ninjutsu hits every tick).
+            if (this.forcedReward >= 0) {
+                this.shurikenType = this.forcedReward;
+            } else {
+                this.shurikenType = Sound.randomInt(3);
+            }
         }
     }
 
